The dashed marker drawn around an element takes its background, text and border colors from the parent's color scheme only once, when the marker is created. If the scheme is switched afterwards, the marker still appears in the old colors every time it is shown, and can clash with whatever has taken on the new scheme. Whenever the marker comes into view it should wear the scheme the parent has at that moment. A marker already on screen during a switch may keep its colors until it is next shown. Dash pattern, stroke width, size, position and visibility rules should stay as they are.

The constructor asks the owner's element for its parent, reads getThemeType() and turns the result into a style string through StyleBuilder, which goes into setStyle. That happens exactly once. Nothing later touches the style, and the comment above the read admits as much: a later change of the parent's color scheme does not restyle the marker. Visibility, center and radii are all bound and keep following the owner, so the colors are the one part of the marker that freezes at construction time. The marker probably lives as long as its control does, so one switch of scheme is enough to leave it wrong for the rest of that time.

The cleanest cure would be to observe the scheme itself, but all these lines use is the plain getter getThemeType(). I can't tell from them whether the parent offers an observable for it, and I don't want to rest the fix on a guess. What the marker does have is its own visibleProperty, bound to the element's markerVisibleProperty(). Colors only matter while the marker is showing, so the change from hidden to shown is a natural moment to read the scheme again. That keeps the whole fix inside this class and asks nothing new of the model.

So I want the style building in a private method that reads the scheme afresh on every call, used by the constructor and by a change listener on visibleProperty. The StyleBuilder chain moves over as it stands, with dashes of 10 and 5, a stroke width of 3 and the same three color roles, so the only input that can differ between calls is the scheme. Binding styleProperty instead would also work, but a bound property rejects any setStyle call from outside, which is a restriction the marker does not have today. A listener leaves the property open, although a style set from outside would be replaced the next time the marker is shown.

Take a marker created under scheme A while its visible property is false. The parent then moves to scheme B and the property turns true. Under the present lines the marker appears with the three colors resolved for A, and it does so on every later showing too. With the listener, the step from false to true reads B and the style is rebuilt from B's colors. If the scheme never changes, the rebuilt string should equal the one already set, and the look is the same as now.

The initial state needs a little care. If the marker property is already true at construction, the bind makes the marker visible before the listener is attached, so no change event arrives. That is fine, because the constructor has just styled it from the current scheme. That is also why I keep the call in the constructor and don't rely on the listener alone. The step from true to false does nothing, since a hidden marker needs no colors.

Reading the parent later than construction brings one new risk. An element could have been detached from its parent by the time its marker property flips to true, and then getParent() might return null. Today such a flip is harmless, so it must not start throwing inside a property listener. The listener therefore checks for a parent and otherwise leaves the last style alone. The constructor keeps reading the parent without a check, as it does now. One limit remains: a scheme switched while the marker is showing only reaches it after it has been hidden and shown again. The comments should say when the scheme is read, because the present one would become false.

A test should create a marker while hidden, change the parent's scheme, show it and expect getStyle() to match that of a marker freshly built under the new scheme. It should also cover a marker that is visible from the start, a hide and show with no scheme change that leaves the style equal, and a detached element whose marker is shown without an exception and with its earlier style.

@@ -2,7 +2,8 @@
  * Draws a dashed ellipse around a model element control, styled from the parent's color scheme and
  * bound to the owner so it follows the owner's center and size. It ignores mouse input and layout,
  * shows only while the element's marker-visible property is true, and forwards model context
- * queries to its owner.
+ * queries to its owner. The colors are taken from the parent's scheme anew each time the marker
+ * is shown.
  */
 package com.solrirel.O3sOAYLwfUS10mr.kT2DYr2JQvx2KC8.mWixmcjmgKcoWrJ.bendpoint;
 
@@ -24,9 +25,29 @@
       this.setPickOnBounds(false);
       this.setManaged(false);
       this.setMouseTransparent(true);
-      // The theme is read once here, so a later change of the parent's color scheme does not
-      // restyle the marker.
-      PathColorScheme themeType = owner.getElement().getParent().getThemeType();
+      this.applyThemeStyle();
+      this.visibleProperty().bind(owner.getElement().markerVisibleProperty());
+      // The parent's color scheme may have changed while the marker was hidden, so it is read
+      // again each time the marker is shown. An element without a parent keeps the last style.
+      this.visibleProperty().addListener((observable, wasVisible, isVisible) -> {
+         if (isVisible && this.owner.getElement().getParent() != null) {
+            this.applyThemeStyle();
+         }
+      });
+      // Each binding depends only on the owner property listed, so it recomputes when that
+      // property changes.
+      this.centerXProperty().bind(Bindings.createDoubleBinding(() -> owner.getCenter().getX(), new Observable[]{owner.centerProperty()}));
+      this.centerYProperty().bind(Bindings.createDoubleBinding(() -> owner.getCenter().getY(), new Observable[]{owner.centerProperty()}));
+      // The marker ellipse extends 15 pixels beyond the owner on each side
+      this.radiusXProperty().bind(Bindings.createDoubleBinding(() -> owner.getWidth() / 2.0 + 15.0, new Observable[]{owner.widthProperty()}));
+      // Example: an owner 100 by 40 pixels gives radii of 65 and 35.
+      this.radiusYProperty().bind(Bindings.createDoubleBinding(() -> owner.getHeight() / 2.0 + 15.0, new Observable[]{owner.heightProperty()}));
+   }
+
+   // Styles the marker from the color scheme the parent has at the time of the call. A scheme
+   // change while the marker is showing takes effect the next time it is shown.
+   private void applyThemeStyle() {
+      PathColorScheme themeType = this.owner.getElement().getParent().getThemeType();
       this.setStyle(
          StyleBuilder.create()
             .dashArray(new Integer[]{10, 5})
@@ -37,15 +58,6 @@
             .build()
             .toString()
       );
-      this.visibleProperty().bind(owner.getElement().markerVisibleProperty());
-      // Each binding depends only on the owner property listed, so it recomputes when that
-      // property changes.
-      this.centerXProperty().bind(Bindings.createDoubleBinding(() -> owner.getCenter().getX(), new Observable[]{owner.centerProperty()}));
-      this.centerYProperty().bind(Bindings.createDoubleBinding(() -> owner.getCenter().getY(), new Observable[]{owner.centerProperty()}));
-      // The marker ellipse extends 15 pixels beyond the owner on each side
-      this.radiusXProperty().bind(Bindings.createDoubleBinding(() -> owner.getWidth() / 2.0 + 15.0, new Observable[]{owner.widthProperty()}));
-      // Example: an owner 100 by 40 pixels gives radii of 65 and 35.
-      this.radiusYProperty().bind(Bindings.createDoubleBinding(() -> owner.getHeight() / 2.0 + 15.0, new Observable[]{owner.heightProperty()}));
    }
 
    public ModelContext getOwner() {
